The callback checks in two places whether a call is already listed among a call's conference children. Each place has its own hand-written loop. onChildrenChanged tracks the answer in an `alreadyListed` flag. onParentChanged nests two loops, with a flag and a double break, to see whether any tracked call still holds the call as a child. The two copies are hard to read and could drift apart. I want one shared check, used by both places, with exactly the same behaviour: the same matching by `call.equals` and the same order of updates.

Two methods in this callback ask the same question: does a list of `CallInfo` entries contain one that wraps a given `Call`? In onChildrenChanged, every child that telecom reports is compared against `callInfo.children` with an inner loop. That loop sets `alreadyListed` and breaks, and only an unlisted child is then taken from `manager.calls` and moved under the parent. In onParentChanged, the same kind of loop sits inside a second loop over `manager.calls`. It skips entries whose `children` list is empty, sets `inConference` on a match and breaks twice. After that, a separate `if (inConference) return;` ends the update.

The logic is right, but it is spread out. Flag variables and chained breaks express what is really a single boolean question. The comments above each loop also have to explain what the flag means, which shows the code is not saying it clearly. If the matching rule ever changes, for example to compare by something other than `equals`, both copies would need the same change.

I plan to add a small private static helper that walks a `List<CallInfo>` and returns true as soon as an entry's `call.equals(call)`. I will also add a private instance method that asks whether any entry in `manager.calls` lists the call among its children, using the first helper. onChildrenChanged then becomes a single `if (!listsCall(callInfo.children, child))`. onParentChanged becomes a single `if (isConferenceMember(call)) return;`. The `continue` on empty children lists can go, because the helper returns false for an empty list. The result is the same either way.

I could inline everything into one helper that takes `manager.calls` and the call. But onChildrenChanged checks one parent's children, not all tracked calls, so the two scopes really differ. Keeping a list-level primitive and a manager-level wrapper matches the two uses exactly. I will keep the helpers private and leave the callback's public surface alone. CallService constructs this class with `new CallStateCallback(manager)`, and that keeps working unchanged.

I must keep the comparison exactly as it is: `info.call.equals(call)`, with the stored entry on the left, as both loops do today. Today an entry whose `call` is null, or a null entry placed into `children` when `CallInfo.find` returns null, would throw in these loops. The helper will throw in the same spot. This is purely a restructuring, so I am not changing that behaviour here. The order of side effects also stays the same. In onChildrenChanged, the find, add and remove still happen per unlisted child, in the same iteration order. In onParentChanged, the early return still comes before `CallInfo.find`, `addOrUpdate`, `updateCallState` and `registerCallback`.

Two examples. Say the parent P already has children [A] and telecom reports [A, B]. Today the inner loop finds A, so `alreadyListed` is true and A is skipped. For B, `alreadyListed` stays false, so B's entry moves from `manager.calls` into P's children. With the helper, `listsCall([A], A)` is true and `listsCall([A], B)` is false, which gives the same outcome. Second, say call C loses its parent while `manager.calls` holds P with children [C]. Today `inConference` becomes true and the method returns. With the change, `isConferenceMember(C)` returns true and the method returns at the same point. If no entry lists C, both versions go on to re-add C and register a new callback.

The comments that explain `alreadyListed` and `inConference` no longer make sense once the flags are gone. I will replace them with short comments that state the rule directly: only unlisted children are added, and nothing is updated while a conference still lists the call. The comment on the removal loop is unaffected, since that loop compares in the other direction, using `children.contains` on the telecom list, and stays as it is.

A test should cover both branches of each check. For onChildrenChanged, it should check that a child already under the parent is not moved twice and that a new child is moved out of `manager.calls`. For onParentChanged, it should check that a call still listed under any conference returns early without a new callback, and that an unlisted live call is re-tracked and updated.

@@ -30,6 +30,16 @@
         this.manager = manager;
     }
 
+    // True when one of the entries in infos wraps the given call.
+    private static boolean listsCall(List<CallInfo> infos, Call call) {
+        for (CallInfo info : infos) {
+            if (info.call.equals(call)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStateChanged(Call call, int state) {
 
@@ -88,17 +98,8 @@
             //Add new children to CallInfo
             for (Call child : children) {
 
-                boolean alreadyListed = false;
-
-                // alreadyListed ends up true when the child is already listed, so only unlisted
-                // children are added.
-                for (CallInfo existing : callInfo.children) {
-                    if (existing.call.equals(child)) {
-                        alreadyListed = true;
-                        break;
-                    }
-                }
-                if (!alreadyListed) {
+                // Only children not yet listed under the parent are added.
+                if (!listsCall(callInfo.children, child)) {
                     // The child's entry is taken from the manager list and moved into the parent,
                     // so onStateChanged no longer finds it there.
                     CallInfo childInfo = CallInfo.find(manager.calls, child);
@@ -180,27 +181,8 @@
             return;
         }
 
-        boolean inConference = false;
-
-        // inConference turns true when a conference still lists this call as a child, and then
-        // nothing is updated.
-        for (CallInfo existing : manager.calls) {
-            if (existing.children.isEmpty()) {
-                continue;
-            }
-
-            for (CallInfo child : existing.children) {
-                if (child.call.equals(call)) {
-                    inConference = true;
-                    break;
-                }
-            }
-            if (inConference) {
-                break;
-            }
-        }
-
-        if (inConference) {
+        // Nothing is updated while a conference still lists this call as a child.
+        if (isConferenceMember(call)) {
             return;
         }
 
@@ -221,6 +203,16 @@
 
         // The call gets a callback bound to this same manager, so its later changes reach it.
         callInfo.call.registerCallback(new CallStateCallback(manager));
+    }
+
+    // True when some tracked call in manager.calls lists the given call among its children.
+    private boolean isConferenceMember(Call call) {
+        for (CallInfo existing : manager.calls) {
+            if (listsCall(existing.children, call)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
